A picture component that has no image loaded paints nothing at all, not even its own background and frame. An empty picture, whether its id is not resolved yet, it was flushed, or it was cleared with null, simply disappears from the slide. In an editor the user cannot see or find such a placeholder. I want an opt-in setting that keeps the component itself painted while no picture is loaded. The default must stay as it is today, and loaded pictures and components without a model must behave exactly as now.

Today `paint` begins with a single guard, `picture == null || model == null`, and returns early when either holds. Its comment states the outcome plainly: nothing is painted, not even the component itself. Only when both a picture child and a model exist does it toggle the child's visibility from `model.isPaintingEnabled()` and then call `super.paint(paintContext)`. So the base component's own painting, probably its background and frame, depends on an image being present.

A component ends up without a picture in several ordinary ways. `setPictureId` and `replacePictureId` call `freePictureResource`. So does `flush`, which is called from the table adapter. The `setLoaded…` methods and `showPage` accept null and then just clear. In all these states the component still exists, keeps its bounds and can be selected, but draws nothing. That is fine on a finished slide. It is awkward while editing, because the placeholder where an image will go cannot be seen.

I do not want to change the default. Saved slides and any code that relies on an empty picture being invisible should keep getting exactly today's result. So the feature is an opt-in boolean on the component, false by default, with a getter and a setter. The name says what it does: the component is painted without a picture. I keep the model requirement. A component with no model still paints nothing, because `getPictureType` and the rest of the class treat a missing model as an uninitialised state. Painting the base part in that state could touch model-dependent painting in the superclass, which probably also reads the model.

The guard in `paint` is split in two. A missing model still returns at once. A missing picture then either returns, as now, or calls `super.paint(paintContext)` and returns, depending on the new flag. The path with a loaded picture is left as it stands, so visibility toggling and the final `super.paint` behave exactly as before. When no picture is loaded, the model's painting flag has no child to hide. Today, with a picture, `super.paint` runs whether or not painting is enabled, and only the child is hidden. Running `super.paint` in the empty case regardless of that flag therefore matches how the component's own part behaves now.

I considered drawing an explicit placeholder, such as a cross or a dashed outline, inside this class. That would need painting code that the base component probably already provides, and it would introduce a look the rest of the slide components do not share. Delegating to `super.paint` reuses whatever the base class draws with the colours already set through `setBackground` and `setForeground`. That is the least surprising result. I also considered adding a dummy child node when empty. That would conflict with `addPicture`, which assumes the previous picture was freed and keeps the single `picture` reference. It would also mix into `isPictureLoaded` and `isMulticolor`.

The setter ignores an unchanged value, in the same way `setPictureAdjust` does. On a real change it stores the value and calls `repaint()` only while `picture` is null, because with a picture loaded the flag has no visible effect. The value survives `freePictureResource` and `addPicture`, since neither touches it. Toggling it while a picture is shown therefore takes effect the moment that picture is cleared.

Serialization is affected only mildly. The class has a fixed `serialVersionUID`, and a new non-transient boolean field is a compatible addition under Java serialization. Older streams deserialize with the field false, which is the current behaviour. The XML writer and reader for picture components are not touched, so the setting is not stored in slide files. It is meant as a runtime or editor option, and I am not changing any stored format.

Several comments need adjusting so they stay true. The `paint` Javadoc says it paints only if a picture is loaded and a model is set. That becomes "a model is set and either a picture is loaded or painting without picture is enabled", and the inline comment is reworded to match. The class Javadoc gets a sentence about what an empty component shows. The constructor Javadoc lists its defaults, so it gets a line saying the option starts disabled. The comment on `setLoadedImage(ImageIcon)` says null just clears the picture, and it now also says what a cleared component paints.

Nothing about callers changes. `new PSlidePicture()` followed by `setPictureId` or `setBackground` behaves as today. `flush`, `setLoadedImage` and `setLoadedSvg` still free and add pictures in the same way. The round-trip test that checks `getPictureAdjust` is unaffected, because adjust handling is untouched.

Two examples. Take a component with a model, no picture, and the flag at its default false. Today `paint` returns at the first guard. With the new lines it passes the model check, finds `picture == null`, sees the flag is false and returns, so still nothing is painted. Now take the same component after `setPaintWithoutPicture(true)`. Today nothing is painted. With the new lines `super.paint(paintContext)` runs once and the component's own background shows, while `isPictureLoaded()` keeps returning false. If an image is then supplied through `setLoadedImage`, the familiar path runs and the flag makes no difference.

A third case is a component with no model but the flag set to true. It returns at the model check and paints nothing, exactly as today. That case should be pinned down so nobody later loosens the model requirement by accident.

A test should cover all of these through the public API. The getter starts false after construction, and setting the same value twice is harmless. With a model and no picture, paint reaches the base painting only when the flag is on. With a loaded picture, the flag does not change whether `super.paint` runs or how the child's visibility follows `isPaintingEnabled()`. Finally, `setLoadedImage(null)` and `flush` leave the flag untouched.

@@ -28,7 +28,9 @@
  * The component can host any PNode derived  picture node internally but
  * it is strongly recommended to use either <code>PSvg</code> or <code>PImageEx</code>
  * within the painting layer of the component <br>
- * A component has either a loaded image set internally or a referenced ImageId to demand it.
+ * A component has either a loaded image set internally or a referenced ImageId to demand it.<br>
+ * While no image is loaded the component paints nothing, unless painting without picture is
+ * enabled, in which case the component itself is still painted by its base class.
  * @see PImageEx
  * @see ch.valsatra.allenium.media.pslide.model.ModelPicture
  */
@@ -54,6 +56,11 @@
    * The Picture <code>VerticalAlignment</code> set by the user.
    */
   private int verticalAlignment = 0;
+  /**
+   * Whether the component itself is painted while no picture is loaded.<br>
+   * Off by default, so an empty component stays invisible.
+   */
+  private boolean paintWithoutPicture = false;
 
   /**
    * Child node currently showing the image, or null when none is loaded. Only addPicture and
@@ -66,6 +73,7 @@
    * <code>BackgroundColor</code> is set to a default <code>PColor</code>.<br>
    * <code>ForegroundColor</code> is set to a default <code>PColor</code>.<br>
    * <code>PictureAdjust</code> is set to 3.<br>
+   * Painting without picture is disabled.<br>
    */
   public PSlidePicture() {
     // The base constructor already called the colour setters while picture was still null. These
@@ -214,6 +222,33 @@
 
 
   /**
+   * Returns <code>true</code> if the component is painted while no picture is loaded.
+   * @return boolean If the empty component is painted.
+   */
+  public boolean isPaintWithoutPicture() {
+    return this.paintWithoutPicture;
+  }
+
+
+  /**
+   * Sets whether the component itself is painted while no picture is loaded.<br>
+   * A loaded picture is painted either way. The setting is kept when pictures are
+   * replaced or freed.
+   * @param aPaint boolean True to paint the empty component.
+   */
+  public void setPaintWithoutPicture(boolean aPaint) {
+    // An unchanged value is ignored. A change only matters, and so only repaints, while no
+    // picture is loaded.
+    if (aPaint != this.paintWithoutPicture) {
+      this.paintWithoutPicture = aPaint;
+      if (this.picture == null) {
+        this.repaint();
+      }
+    }
+  }
+
+
+  /**
    * Replaces the picture id and frees the currently loaded picture.
    * @param aImageId long The image id to assign.
    * @param aRecordType int Either imageid or clipid denoting the proper type.
@@ -257,13 +292,21 @@
 
 
   /**
-   * Paints only if a picture is loaded and a model is set.
+   * Paints only if a model is set and either a picture is loaded or painting without
+   * picture is enabled.
    * The picture node is hidden while painting is disabled by the model.
    */
   protected void paint(PPaintContext paintContext) {
-    // With no picture or no model nothing is painted, not even the component itself. On every
-    // paint the picture child is shown or hidden to follow the model's painting flag.
-    if (picture == null || model == null) {
+    // With no model nothing is painted, not even the component itself. With no picture the
+    // component itself is painted only when paintWithoutPicture is set. On every paint a loaded
+    // picture child is shown or hidden to follow the model's painting flag.
+    if (model == null) {
+      return;
+    }
+    if (picture == null) {
+      if (paintWithoutPicture) {
+        super.paint(paintContext);
+      }
       return;
     }
     if (!model.isPaintingEnabled()) {
@@ -388,7 +431,8 @@
 
   /**
    * Replaces any loaded picture, and null just clears it. The other setLoaded methods and showPage
-   * behave the same.
+   * behave the same. A cleared component paints nothing unless painting without picture is
+   * enabled.
    */
   public void setLoadedImage(ImageIcon aImage) {
     this.freePictureResource();
